Pages carry the whole chain of back links in sBackLink, yet a user only ever gets a button for the nearest one. Someone four pages deep has to load every page in between to return to the first, even though everything needed to go there directly is already in the request. Let a page show the chain as a trail, oldest page first, where each step leads straight to that page and leaves it with the back links it had. Very long chains must not swamp the page. The existing single back button has to keep working exactly as it does now.

The string in sLink is a full history. Links are separated by sDELIM, and within one link the url, the message and the hidden HTML are separated by sINNER_DELIM. What comes out of it for display is much less: UrlMsgHtmlRest splits sLink at sDELIM, decodes the part before it, and keeps the part after it as sRest, still encoded. getBackButtonForm then writes one form for that first link.

So the older links travel with every page but are never offered. sRest only goes into the hidden sBL_NAME field, to be unpacked when the next page is loaded. The information for a direct jump is present, and what is missing is a way to read past the first link and to write a form for something other than the first link.

Take a chain built from Search, then Results, then Item, with empty hidden HTML: c.jsp||Item||$$b.jsp||Results||$$a.jsp||Search||. At present this gives one form with action c.jsp, whose hidden field holds b.jsp||Results||$$a.jsp||Search||. To reach Search the user submits that form, waits for the item page, goes back again to the results, and goes back once more.

The useful property is that sRest is exactly the chain the target page should receive. If I parse sRest as a chain of its own, I get the second link together with its own rest. For the example, the second link has url b.jsp and rest a.jsp||Search||. A form made from that pair lands on the results page with only Search behind it, which is the state the user would have reached by going back one page at a time. No new encoding is needed, and the format of the parameter stays as it is.

That settles the parsing. UrlMsgHtmlRest gets a constructor that takes the chain to split, and the constructor without arguments passes sLink to it. The class is public, so the old constructor has to stay, and getFirstLink keeps calling it. The alternative of building a new BackLink from each sRest would also parse correctly, but it runs the text through the constructor meant for request values again and presumably uses up a form name for every step. Splitting the string where it already is split seems cleaner.

The form is the second piece. The body of getBackButtonForm depends on two things only, the parsed link and the form name, so I move it into a private makeBackForm that takes both. getBackButtonForm then calls it with getFirstLink and sFormName. The concatenated text is the same piece by piece, including the line breaks around sHtml, so the single back button produces the same markup. Copying the form text for the trail instead would leave two versions of the same hidden field to keep in step.

Form names need care, because the buttons find their form by name. A page may well show the ordinary back button and the trail together, so the trail cannot reuse sFormName for its nearest step. I append an underscore and the position to it. If sFormName is form7, the example gives form7_0 for Item, form7_1 for Results and form7_2 for Search. Position zero is the nearest link in both the forms and the buttons, so the two methods agree even though they walk the list in opposite directions.

Display order is the reverse of storage order. The chain holds the nearest link first, while a trail reads naturally from the oldest page to the most recent, so the buttons are written from the end of the list to the start with a separator cell between them. The example reads Search, Results, Item. The buttons themselves come from UtilBean.getBackLinkButton with the message and the form name, so a step should look like the back button users already know.

I keep the forms and the buttons available separately as well as together. Some callers, such as the back button widget, write the button in one place and the form in another, most likely because the button sits inside a form of the page and HTML does not allow nested forms. The trail has the same constraint, so getBackTrailForms and getBackTrailWithoutForms mirror that split, and displayBackTrail joins them for the simple case. In displayBackTrail I write the forms ahead of the table, which keeps them out of the table row.

Length is the main edge case. Every form carries the rest of its chain, so writing a form for each of n links makes the output grow roughly with the square of n, and a user moving between two pages can probably lengthen the chain for a long time. I limit the trail to the five nearest links through iTRAIL_MAX. With seven links, positions 0 to 4 are shown and the two oldest are not. They are not lost, since the form for position 4 carries them in its hidden field, and the trail on the page it leads to can show them.

The user should be able to tell that the trail was cut. The last entry in the list knows this already: if its sRest is not empty, there are older links beyond it. In that case the row starts with a cell holding three dots and the separator. With exactly five links the fifth has nothing behind it and no dots appear. This saves counting the whole chain just to compare the count with the limit.

At the small end, an empty chain makes displayBackTrail return an empty string, so a page without history gets no stray table. A chain with one link gives one form and one button with no separator. The loop in getTrailLinks stops when the rest is null or empty. I expect Separator to give an empty sAfter when there is no delimiter left, but I accept null too, because I am relying on that behaviour in a loop for the first time. The limit bounds the loop in any case.

I leave displayBackTable and the other existing output alone. Button lists already call displayBackButton and lay out their cells around it, so turning that into a trail would change pages that never asked for one. The new output is something a page chooses, and nothing appears anywhere until a page calls it.

A test should pin down the three link example: three forms with distinct names, actions c.jsp, b.jsp and a.jsp, hidden rests that get shorter by one link each, and buttons in the order Search, Results, Item. It should cover an empty chain, a single link, five links without dots and six links with them, and it should check that getBackButtonForm still equals its present text for the same chain. The main method already builds a chain of three links with awkward delimiters inside the hidden HTML, so printing the trail forms there gives a quick look at the splitting without needing a context.

@@ -5,7 +5,9 @@
 import common.util.Separator;
 import common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +33,11 @@
     private static final char cINNER_DELIM = '|';
     private static final String sDELIM = ""+cDELIM +cDELIM ;
     private static final String sINNER_DELIM = ""+cINNER_DELIM +cINNER_DELIM ;
+
+    // the trail shows this many links at most, the nearest ones;
+    // every form carries the rest of its chain, so the output grows quickly
+    private static final int iTRAIL_MAX = 5;
+    private static final String sTRAIL_SEPARATOR = "&nbsp;&gt;&nbsp;";
 
 
     /**
@@ -112,16 +119,19 @@
     }
 
     public String getBackButtonForm () {
-	UrlMsgHtmlRest firstLink = getFirstLink();
+	return makeBackForm (getFirstLink(), sFormName);
+    } // public String getBackButtonForm
+
+    /** the form that leads to the given link and hands over the links behind it */
+    private static String makeBackForm (UrlMsgHtmlRest link, String formName) {
 	return "" +
-	"<form method=post name='" + sFormName + "' action=\"" + escapeHtml(firstLink.sUrl) +
+	"<form method=post name='" + formName + "' action=\"" + escapeHtml(link.sUrl) +
 	    "\" onsubmit='return true'>\n" +
-	    firstLink.sHtml +
-	    "\n<input type=hidden name=" + sBL_NAME + " value=\"" + firstLink.sRest + "\">\n" +
+	    link.sHtml +
+	    "\n<input type=hidden name=" + sBL_NAME + " value=\"" + link.sRest + "\">\n" +
 	"</form>\n" +
 	"";
-
-    } // public String getBackButtonForm
+    } // private static String makeBackForm
 
     /** for detail pages */
     public String getIntoForm () {
@@ -136,6 +146,46 @@
 	    displayBackButton (ctx) +
 	    "</tr></table>";
     }
+
+    /**
+     * displays the chain as a trail, oldest page first; each step leads
+     * straight to its page. Must not be placed inside another form, see
+     * getBackTrailForms and getBackTrailWithoutForms for that case.
+     */
+    public String displayBackTrail (AustinContext ctx) {
+	if (sLink.equals("")) return "";
+	return getBackTrailForms () +
+	    "<table border=0 cellspacing=0 cellpadding=0><tr>" +
+	    getBackTrailWithoutForms (ctx) +
+	    "</tr></table>";
+    } // public String displayBackTrail
+
+    /** the forms used by the buttons of the trail, one per link shown */
+    public String getBackTrailForms () {
+	StringBuffer st = new StringBuffer ();
+	List<UrlMsgHtmlRest> links = getTrailLinks ();
+	for (int i=0;i<links.size ();i++)
+	    st.append (makeBackForm (links.get (i), getTrailFormName (i)));
+	return st.toString ();
+    } // public String getBackTrailForms
+
+    /** the table cells of the trail; needs getBackTrailForms on the same page */
+    public String getBackTrailWithoutForms (AustinContext ctx) {
+	StringBuffer st = new StringBuffer ();
+	List<UrlMsgHtmlRest> links = getTrailLinks ();
+	int last = links.size ()-1;
+	// older links exist, but they are not shown
+	if (last>=0 && !isEndOfChain (links.get (last).sRest))
+	    st.append ("<td>..." + sTRAIL_SEPARATOR + "</td>");
+	// the chain starts with the nearest link, the trail with the oldest
+	for (int i=last;i>=0;i--) {
+	    st.append ("<td>");
+	    st.append (UtilBean.getBackLinkButton (ctx, links.get (i).sMsg, getTrailFormName (i)));
+	    st.append ("</td>");
+	    if (i>0) st.append ("<td>" + sTRAIL_SEPARATOR + "</td>");
+	}
+	return st.toString ();
+    } // public String getBackTrailWithoutForms
 
     // -- private section --------------------------------------------------
 
@@ -185,8 +235,11 @@
 	public String sHtml=null;
 	public String sRest=null;
 
-	public UrlMsgHtmlRest () {
-	    Separator sep = new Separator (sLink,sDELIM);
+	public UrlMsgHtmlRest () {this (sLink);}
+
+	/** splits the first link off the given chain */
+	private UrlMsgHtmlRest (String chain) {
+	    Separator sep = new Separator (chain,sDELIM);
 	    String first = sep.sBefore;
 	    sRest = sep.sAfter;
 	    Separator sep2 = new Separator (first,sINNER_DELIM);
@@ -194,9 +247,30 @@
 	    sep2 = new Separator (sep2.sAfter,sINNER_DELIM);
 	    sMsg = decodeTxt (sep2.sBefore);
 	    sHtml = decodeTxt (sep2.sAfter);
-	} // public UrlMsgHtmlRest ()
+	} // private UrlMsgHtmlRest (String chain)
 
     } // public class UrlMsgHtmlRest
+
+    /** the links shown in the trail, nearest first, iTRAIL_MAX at most */
+    private List<UrlMsgHtmlRest> getTrailLinks () {
+	List<UrlMsgHtmlRest> links = new ArrayList<UrlMsgHtmlRest> ();
+	String chain = sLink;
+	while (!isEndOfChain (chain) && links.size ()<iTRAIL_MAX) {
+	    UrlMsgHtmlRest link = new UrlMsgHtmlRest (chain);
+	    links.add (link);
+	    chain = link.sRest;
+	}
+	return links;
+    } // private List getTrailLinks
+
+    private static boolean isEndOfChain (String chain) {
+	return chain==null||chain.length()==0;
+    } // private static boolean isEndOfChain
+
+    /** differs from sFormName, the back button may be on the same page */
+    private String getTrailFormName (int position) {
+	return sFormName + "_" + position;
+    } // private String getTrailFormName
 
     // [doc] test purpose
     public static void main (String args[]) {
@@ -209,6 +283,7 @@
 		;
 
 	    System.out.println(b.sLink);
+	    System.out.println(b.getBackTrailForms ());
 
 	} catch (Exception e) {
 	    e.printStackTrace ();
